The articleNotification DAO spells out its table name and column names by hand in every SQL statement, and again where a cursor row becomes an entity. These spellings have to agree, yet nothing ties them together: a typo or a half-finished rename compiles cleanly and only fails when that particular query runs. Please make each table and column name, and the statement text that several queries repeat, live in a single place within this class. The SQL that reaches the database, the bound values and their order, and every result must stay exactly as they are.

The table name articleNotification is written out eight times in this class: once in the super call, once in the insert, and once in each of the six select, count and delete statements. The column names are repeated too. articleId and receivedAt each appear four times, while headline, title and isRead each appear twice, once in row and once in the insert's column list. All of these are bare text inside string literals, so the compiler has no idea they are meant to agree.

That is the real weakness. If someone renames a column and misses one spot, the class still compiles, and the mistake waits until that one statement runs. A slip in the receivedAt cutoff delete would surface only when old rows are cleaned up, and a slip in row only when a cursor is actually read. With one private constant per name, a misspelled reference no longer compiles, and a wrong spelling in the constant itself affects every statement that uses it at once, which is much easier to notice.

I give the table and its five columns a constant each, and add three small pieces for text that recurs between statements: the select prefix, the delete prefix and the articleId condition. The select prefix serves both the observed list and the single-row lookup. The delete prefix serves all three deletes, and on its own it is already the complete statement for clearArticleData. The condition is shared by getArticleData and deleteArticleData, which today carry the same WHERE text separately.

I considered going further, with a helper that takes a list of columns and generates the insert, placeholders included. For a single insert that is more machinery than it saves, and it would hide the column order from the place where the values are bound. The comment in insertArticleData says the values follow the column-list order, so I want that list to stay right above the arguments. I therefore keep the insert statement inside the method, one column per line, built by plain concatenation. Joining the names with a library call would be shorter, but plain concatenation keeps the text a compile-time constant and raises no question about which Android API level offers the call.

The resulting text has to match character for character. For getArticleData with articleId "a1", the present line passes SELECT * FROM articleNotification WHERE articleId = ? with "a1" bound. The new line joins the select prefix, SELECT * FROM articleNotification, to the condition, which begins with a space, and yields the same string with the same bound value. For deleteArticlesOlderThan with a cutoff of 1700000000000 milliseconds, both forms give DELETE FROM articleNotification WHERE receivedAt < ? with 1700000000000 bound, so a row stamped exactly at that moment is still kept.

Spacing and quoting are where this kind of change goes wrong. The shared condition must carry its leading space, because neither prefix ends in one, and I note that beside the constants. The insert wraps its table and column names in backticks while the other statements do not. I keep that difference instead of tidying it, since the aim is identical SQL and unifying the quoting would be a separate decision. The five placeholders stay written out, next to the five columns they belong to.

All the constants are private static finals with constant initialisers, so the table name can be passed to super in the constructor without touching instance state, and the concatenations fold at compile time. Nothing extra is computed per call, including inside the lambda that observeArticleDataList hands to observe. Row mapping keeps its conversions: receivedAt still comes back through fromEpochMilliseconds, and isRead is still true for any non-zero integer.

Callers are not affected. The database class creates this DAO with its single-argument constructor and registers it through the static getRequiredConverters, and neither signature changes. The schema itself is probably declared elsewhere with its own spelling of these names, so these constants do not make a column rename a one-line job across the program. They only make this class consistent with itself.

A test should pin the behaviour against an in-memory database. Insert two notifications with different receivedAt values, one of them read, and check that the list comes back newest first with all five fields intact and that the count is 2. Then look one up by articleId, delete at a cutoff equal to the older row's timestamp and confirm that it survives, delete one by id, and clear the rest. That runs every statement assembled here, so a missing space or backtick would show up straight away.

@@ -18,14 +18,31 @@
 
 /** Room access to the articleNotification table; receivedAt is stored as epoch milliseconds. */
 public final class ArticleNotificationDaoImpl extends RoomDaoSupport<ArticleNotificationEntity> implements ArticleDataDao {
+  // Table and column names as the schema spells them, shared by row() and the statements below.
+  private static final String TABLE = "articleNotification";
+  private static final String ARTICLE_ID = "articleId";
+  private static final String HEADLINE = "headline";
+  private static final String TITLE = "title";
+  private static final String RECEIVED_AT = "receivedAt";
+  private static final String IS_READ = "isRead";
+
+  // Statement pieces. WHERE_ARTICLE_ID starts with a space so that it can follow either prefix.
+  private static final String SELECT_ROWS = "SELECT * FROM " + TABLE;
+  private static final String DELETE_ROWS = "DELETE FROM " + TABLE;
+  private static final String WHERE_ARTICLE_ID = " WHERE " + ARTICLE_ID + " = ?";
+
   public ArticleNotificationDaoImpl(final RoomDatabase __db) {
-    super(__db, "articleNotification");
+    super(__db, TABLE);
   }
 
   @Override
   protected ArticleNotificationEntity row(final Cursor c) {
-    return new ArticleNotificationEntity(c.getString(col(c, "articleId")), c.getString(col(c, "headline")), c.getString(col(c, "title")),
-        Instant.Companion.fromEpochMilliseconds(c.getLong(col(c, "receivedAt"))), c.getInt(col(c, "isRead")) != 0);
+    return new ArticleNotificationEntity(
+        c.getString(col(c, ARTICLE_ID)),
+        c.getString(col(c, HEADLINE)),
+        c.getString(col(c, TITLE)),
+        Instant.Companion.fromEpochMilliseconds(c.getLong(col(c, RECEIVED_AT))),
+        c.getInt(col(c, IS_READ)) != 0);
   }
 
   @Override
@@ -33,7 +50,15 @@
     // INSERT OR REPLACE overwrites a conflicting row wholesale; the repository's
     // markAllNotificationsSeen relies on this to flip isRead. Values are bound in the column-list
     // order, with isRead as 1 or 0.
-    return write("INSERT OR REPLACE INTO `articleNotification` (`articleId`,`headline`,`title`,`receivedAt`,`isRead`) VALUES (?,?,?,?,?)", $completion,
+    return write(
+        "INSERT OR REPLACE INTO `" + TABLE + "` ("
+            + "`" + ARTICLE_ID + "`,"
+            + "`" + HEADLINE + "`,"
+            + "`" + TITLE + "`,"
+            + "`" + RECEIVED_AT + "`,"
+            + "`" + IS_READ + "`"
+            + ") VALUES (?,?,?,?,?)",
+        $completion,
         articleData.getArticleId(), articleData.getHeadline(), articleData.getTitle(),
         articleData.getReceivedAt().toEpochMilliseconds(), articleData.isRead() ? 1 : 0);
   }
@@ -42,34 +67,34 @@
   public Flow<List<ArticleNotificationEntity>> observeArticleDataList() {
     // Newest first by receivedAt milliseconds. This is the order the repository's notification
     // list and badge count receive.
-    return observe(() -> select("SELECT * FROM articleNotification ORDER BY receivedAt DESC"));
+    return observe(() -> select(SELECT_ROWS + " ORDER BY " + RECEIVED_AT + " DESC"));
   }
 
   @Override
   public Flow<Integer> observeArticleCount() {
     // Emits 0 if the cursor has no row, though COUNT(*) returns one row even for an empty table.
-    return observeCount("SELECT COUNT(*) FROM articleNotification");
+    return observeCount("SELECT COUNT(*) FROM " + TABLE);
   }
 
   @Override
   public Object getArticleData(final String articleId, final Continuation<? super ArticleNotificationEntity> $completion) {
-    return first("SELECT * FROM articleNotification WHERE articleId = ?", $completion, articleId);
+    return first(SELECT_ROWS + WHERE_ARTICLE_ID, $completion, articleId);
   }
 
   @Override
   public Object deleteArticleData(final String articleId, final Continuation<? super Unit> $completion) {
-    return write("DELETE FROM articleNotification WHERE articleId = ?", $completion, articleId);
+    return write(DELETE_ROWS + WHERE_ARTICLE_ID, $completion, articleId);
   }
 
   @Override
   public Object deleteArticlesOlderThan(final Instant cutoffTime, final Continuation<? super Unit> $completion) {
     // Strict less-than: a row received exactly at cutoffTime is kept.
-    return write("DELETE FROM articleNotification WHERE receivedAt < ?", $completion, cutoffTime.toEpochMilliseconds());
+    return write(DELETE_ROWS + " WHERE " + RECEIVED_AT + " < ?", $completion, cutoffTime.toEpochMilliseconds());
   }
 
   @Override
   public Object clearArticleData(final Continuation<? super Unit> $completion) {
-    return write("DELETE FROM articleNotification", $completion);
+    return write(DELETE_ROWS, $completion);
   }
 
   public static List<Class<?>> getRequiredConverters() {
